A PUT that grants category permissions to several users always answers with top-level status 200 once the grants are attempted, even when some or all entries fail. Clients must walk the whole result array to find out. Add a top-level "summary" object holding "granted", "failed" and "failedIndexes" (zero-based positions in req), so partial failures show at once and can be retried. Existing fields stay unchanged.

The grant loop builds one object per entry, stores it in the array `a` at the entry's position, and then publishes that array as `result` next to a fixed `status` of 200 and an empty `message`. Nothing at the top level depends on how the individual grants went. A request in which every entry fails inside the loop therefore looks, at the top level, just like one in which every entry succeeds. The only field that always tells them apart is `isResult` on each element.

I want the totals in the response itself, in a separate `summary` object. Changing `status` or filling `message` on partial failure would be shorter, but a client that rightly treats 200 as "the loop ran, now read `result`" would suddenly take another path. An extra key leaves those fields and the per-entry objects as they are. The cost is one more field that existing clients can probably ignore; a client that rejects unknown keys would notice, and that still has to be checked.

What counts as a failure needs care. The tempting test is the per-entry error code, but that code starts at 200 and only moves when an exception is caught, so a grant call that simply returns false would pass as a success. `isResult` starts as false and is what the entry itself reports, so I count on it: true adds to `granted`, anything else adds to `failed` and records the position. The summary then cannot contradict the `isResult` values beside it. Recording the index rather than the user and category IDs keeps it small, and it stays unambiguous if the same pair occurs twice. The loop index is also the element's position in `result`, so one number serves to look up the details and to pick the entry to send again.

Take three entries where only the middle one fails. Today the top level has `status` 200, an empty `message` and a `result` of three objects, the second with `isResult` false. With the change those are the same, and `summary` holds `granted` 2, `failed` 1 and `failedIndexes` [1]. If all three fail, `status` is still 200, while `summary` holds 0, 3 and [0,1,2]. If the loop runs over no entries, the counts are both 0 and the index list is empty. When the request fails before the loop, the summary is never built, so the status 500 answer does not carry one; the header comment should say so, since it already describes the response.

A test should pin down the mixed case, including that the second of two failures lands in the next slot of `failedIndexes` rather than at its own entry number, which would leave gaps. It should also cover a grant that returns false without throwing, because that is where a count based on error codes would go wrong. Finally it should assert that `granted` plus `failed` equals the length of `result`, and that a request rejected before the loop has no `summary`.

@@ -4,7 +4,9 @@
  * query. Like Modifygroup, it checks every entry before granting, then grants each entry
  * separately and reports the outcome for each under a top-level status 200. Per-entry failures are
  * mapped to specific codes by matching phrases in repository exception messages. Failures before
- * the grant loop give status 500.
+ * the grant loop give status 500. A status 200 response also carries a summary object with the
+ * granted and failed counts and the zero-based req positions of the failed entries; a status 500
+ * response has no summary.
  */
 package oz.webconsole.v1.repository.category.auth;
 
@@ -73,6 +75,11 @@
 			OZRepositoryAdapterManager repMgr = OZRepositoryAdapterFactory.getInstance();
 
 			JSONArray a = new JSONArray();
+			// Positions of the entries that were not granted, so a client can retry only those.
+			JSONArray failedIndexes = new JSONArray();
+			int grantedCount = 0;
+			int failedCount = 0;
+
 			for( int i = 0 ; i < cIDs.length ; i++ ) {
 				JSONObject o = new JSONObject();
 				boolean isResult = false;
@@ -108,9 +115,24 @@
 				o.put("iID", cIDs[i]);
 				o.put("isResult", isResult);
 				a.put(i, o);
+
+				// isResult decides here, not errorCode: a grant that returns false without an
+				// exception keeps errorCode 200.
+				if ( isResult ) {
+					grantedCount++;
+				} else {
+					failedIndexes.put(failedCount, Integer.valueOf(i));
+					failedCount++;
+				}
 			}
 
+			JSONObject summary = new JSONObject();
+			summary.put("granted", grantedCount);
+			summary.put("failed", failedCount);
+			summary.put("failedIndexes", failedIndexes);
+
 			o_.put("result", a);
+			o_.put("summary", summary);
 			o_.put("status", 200);
 			o_.put("message", "");
 			o_.put("errorCode", errorCode_);
